The test for supplementary agreements on outgoing contracts does two unrelated jobs in one method: it checks the four submit validations, then carries agreement 100 on into audit and unaudit to check the applied-amount rule. When a submit assertion fails, the unaudit behaviour is never exercised. The long fixture string is also buried inside the test body, so the comments that explain the numbers are hard to read next to it. The submit checks and the unaudit check should be separate tests that share one fixture, with the same assertions as today.

Today the single test method opens with one long `store(...)` call. That call inlines the whole fixture: a running contract status, a contract type with strict apply control and remind settle control, contract 10 with 1000.00 applied and 950.00 settled, pay items 50 and 51, audited payment apply 60 holding 1200.00, and four agreements built by `agreement(...)`. The method then submits all four agreements and asserts the four messages and the status of agreement 100. After that it audits 100, expects the unaudit to be refused, moves apply 60 back to draft, and expects the unaudit to pass.

These are two behaviours chained together. If any submit assertion breaks, JUnit stops at that point and the unaudit path never runs, so one regression hides the state of the other. The method name lists both concerns joined by "And", which shows the same thing. The fixture string also sits at the top of the method, and the comments that explain which agreement hits which check are pushed well below it.

I plan to move the fixture into a private static method, `contractWithAgreements()`, that returns the same JSON text character for character. Both tests call `store(contractWithAgreements())`. The submit test keeps every assertion it has now: one success, the four message checks, and billstatus "B" on agreement 100. The unaudit test stores the same fixture, submits agreement 100 alone and asserts one success, then audits it and runs the refused unaudit, the switch to draft and the passing unaudit exactly as before.

I considered giving the unaudit test a smaller fixture with only agreement 100. That would mean two fixture strings to keep in step whenever the contract numbers change, which is the duplication I am trying to avoid. A JUnit `@Before` was another option, but `store(...)` comes from `OperationTestSupport`, and I would rather not guess at how its lifecycle interacts with a `@Before` in the subclass. An explicit call at the top of each test is plain and matches the existing style.

The unaudit test now needs its own submit of agreement 100, because audit probably requires the submitted status. That submit passes on its own numbers. The plan sums to 600.00 + 530.00 = 1130.00, which equals the latest 1130.00. The first row's 600.00 is not below item 50's 550.00. The latest 1130.00 is not below the contract's 1000.00 applied or its 950.00 settled. So `succeeded` returns 1 here, as it does for agreement 100 in the four-way submit. Asserting that success adds a check and removes none. The unaudit expectation is unchanged: audited apply 60 holds 1200.00, above the 1130.00 the agreement started from, so the message "该操作会导致合同的累计应付含税金额超出含税合同总金额。" is returned. Once apply 60 is back in billstatus "A", the unaudit succeeds.

One thing still to confirm is that each `store(...)` call gives a test a fresh store. The support class probably resets it per call or per test. If it does not, the two tests could see each other's saved state, such as apply 60 already in draft. Because each test stores the full fixture first, the fixture sets apply 60 back to billstatus "C" and every agreement back to "A", so test order should not matter either way.

The class header comment says the file "then audits and unaudits one of them". That becomes false once the unaudit runs in its own test, so I reword it to say the unaudit scenario runs separately. The `agreement(...)` helper and its Javadoc stay as they are. The new fixture method gets a short Javadoc naming the contract totals that both tests depend on.

As a worked example under the present lines, a wrong expected submit message, say in the 1000.00 plan total text, fails the method at the first `assertTrue`, and the refused-then-passing unaudit of 100 reports nothing. Under the new lines the same fault fails only the submit test, and the unaudit test still shows that unaudit is blocked at 1200.00 against 1130.00 and allowed once the apply is a draft.

@@ -1,7 +1,8 @@
 /*
- * Submits four supplementary agreements on one contract so that each submit check is hit. It then
- * audits and unaudits one of them to show the applied-amount check on unaudit, and how moving the
- * payment apply back to draft lets the unaudit pass.
+ * Submits four supplementary agreements on one contract so that each submit check is hit. A
+ * separate test submits, audits and unaudits one of them to show the applied-amount check on
+ * unaudit, and how moving the payment apply back to draft lets the unaudit pass. Both tests start
+ * from the same contract and agreements.
  */
 package kd.pmgt.pmct.opplugin.validator;
 
@@ -20,17 +21,8 @@
 	private static final String FORM = "pmct_outaddagreement";
 
 	@Test
-	public void submitChecksThePayPlanAndTheLatestAmountAndUnauditTheAppliedTotal() {
-		store("{'pmbs_contractstatus': [{'id': 1, 'number': 'running'}],"
-				+ "'pmct_conttype': [{'id': 2, 'ammountcontrolapply': 'strictcontrol', 'ammountcontrolsettle': 'remindcontrol'}],"
-				+ "'pmct_outcontract': [{'id': 10, 'paydirection': 'out', 'contractstatus': {'id': 1}, 'contracttype': {'id': 2},"
-				+ " 'totalapplyoftaxamount': 1000.00, 'totalsettleoftaxamount': 950.00}],"
-				+ "'pmbs_contractpayitem': [{'id': 50, 'contract': {'id': 10}, 'paidcomamt': 500.00, 'appliedcomamt': 550.00},"
-				+ " {'id': 51, 'contract': {'id': 10}}],"
-				+ "'pmct_paymentapply': [{'id': 60, 'billstatus': 'C', 'entryentity': [{'id': 61, 'entrycontract': {'id': 10}, 'applyoftaxamount': 1200.00}]}],"
-				+ "'pmct_outaddagreement': ["
-				+ agreement(100, "1130.00", "600.00", "530.00") + ", " + agreement(110, "1130.00", "600.00", "400.00") + ", "
-				+ agreement(120, "1130.00", "400.00", "730.00") + ", " + agreement(130, "940.00", "600.00", "340.00") + "]}");
+	public void submitChecksThePayPlanAndTheLatestAmount() {
+		store(contractWithAgreements());
 
 		// Agreement 100 plans 600 + 530 = 1130 and passes. Agreement 110 plans 1000 against 1130.
 		// Agreement 120 plans 400 on item 50, below its 550 applied. Agreement 130's latest 940 is
@@ -43,7 +35,14 @@
 		assertTrue(messages.contains("最新合同含税总金额必须大于等于合同累计支付请款金额。"));
 		assertTrue(messages.contains("最新合同含税总金额必须大于等于合同累计结算金额，是否继续？"));
 		assertEquals("B", load(FORM, 100).getString("billstatus"));
+	}
 
+	@Test
+	public void unauditChecksTheAppliedTotalUntilTheApplyIsBackInDraft() {
+		store(contractWithAgreements());
+
+		// Agreement 100 plans 600 + 530 = 1130, so it submits on its own as it does among the four.
+		assertEquals(1, succeeded(run(FORM, "submit", 100L)));
 		assertEquals(1, succeeded(run(FORM, "audit", 100L)));
 		// Unaudit is refused while audited apply 60 holds 1200, above the 1130 the agreement
 		// started from.
@@ -59,6 +58,23 @@
 	}
 
 	/**
+	 * Contract 10 with 1000 applied and 950 settled, pay items 50 (550 applied) and 51, audited
+	 * apply 60 holding 1200, and agreements 100, 110, 120 and 130 in draft.
+	 */
+	private static String contractWithAgreements() {
+		return "{'pmbs_contractstatus': [{'id': 1, 'number': 'running'}],"
+				+ "'pmct_conttype': [{'id': 2, 'ammountcontrolapply': 'strictcontrol', 'ammountcontrolsettle': 'remindcontrol'}],"
+				+ "'pmct_outcontract': [{'id': 10, 'paydirection': 'out', 'contractstatus': {'id': 1}, 'contracttype': {'id': 2},"
+				+ " 'totalapplyoftaxamount': 1000.00, 'totalsettleoftaxamount': 950.00}],"
+				+ "'pmbs_contractpayitem': [{'id': 50, 'contract': {'id': 10}, 'paidcomamt': 500.00, 'appliedcomamt': 550.00},"
+				+ " {'id': 51, 'contract': {'id': 10}}],"
+				+ "'pmct_paymentapply': [{'id': 60, 'billstatus': 'C', 'entryentity': [{'id': 61, 'entrycontract': {'id': 10}, 'applyoftaxamount': 1200.00}]}],"
+				+ "'pmct_outaddagreement': ["
+				+ agreement(100, "1130.00", "600.00", "530.00") + ", " + agreement(110, "1130.00", "600.00", "400.00") + ", "
+				+ agreement(120, "1130.00", "400.00", "730.00") + ", " + agreement(130, "940.00", "600.00", "340.00") + "]}";
+	}
+
+	/**
 	 * Builds an agreement with source total 1130 and two plan rows: the first on pay item 50 with
 	 * a source id, the second on item 51.
 	 */
